When someone picks a wifi network on the phone while no device is connected, the picker saves the network on the phone, says there is no connection, and forgets the choice. Once the device connects, the person has to pick the network and type the password again.

The choice should wait while the picker stays open and go out without further input once a device is connected and the picker is in front, with the usual confirmation. It should survive a screen rotation, a newer choice should replace it, and an old cancel request should not close the picker while it waits.

The gap is in connect. It adds the network to the phone's WifiManager, then asks CompanionState for the connected device. Only when that is not null does it build the setup string, put it in an intent and hand it to CompanionService. In the other branch it shows wifi_setup_no_connection and does nothing else, so the ssid, password and security type are gone when the method returns.

That is awkward because the user has already done all the work by then. The missing connection is often a passing state: bluetooth is off, or the device has just been switched on. The message prompts them to fix the connection, and the reward for doing so is typing the same password a second time. Keeping the choice until it can be delivered is a small feature that belongs to this screen, since this is where the choice is made.

The first decision is what to keep. I could hold the ssid, password and encryption in three fields or a small holder class, but the intent for CompanionService already carries everything delivery needs. So I build that intent before looking at the connection and keep it in one nullable field, where null means nothing is waiting. This means generateWifiSetupInfo now also runs when no device is connected. It takes only the ssid, encryption and password, so it probably does not depend on a connection, but that is worth confirming.

With the intent built first, connect becomes uniform. It stores the intent as the pending one and calls a helper, sendPendingSetup, that tries to deliver it. If the helper returns true, the service has been started and the confirmation shown. If it returns false, connect shows the same no-connection message as today. Having one delivery path matters, because an immediate send and a late one should not drift apart in the extra they carry or the toast they show.

The second decision is when to try again. Coming back to the screen is the obvious moment, since the user may well have left to switch bluetooth on, so onResume calls the helper. That alone is not enough: a device can take a few seconds to connect after the screen is already in front, and nothing would then prompt another attempt. CompanionState may offer some notification of connection changes, but these lines only ever ask it for the connected device, and I do not want to rely on an interface I have not checked.

So I use a Handler that looks again every 2000 milliseconds, and only while a choice is waiting. Each look is one getConnectedDevice call, which is cheap enough for a screen the user is watching. onPause removes the callback, so nothing runs in the background and the handler does not keep a closed activity alive through a queued message. The helper also removes any queued callback before it does anything else, so calling connect several times in a row leaves at most one check scheduled.

Take a network called Home chosen with no device connected. Under the present lines, addNetwork runs, the no-connection message appears, and a device connecting five seconds later receives nothing from this choice. Under the new lines, the same message appears and the intent stays in the field. The checks at roughly two and four seconds find no device and reschedule; the one at roughly six seconds finds it, starts CompanionService with the wifi_setup_string for Home, clears the field and shows wifi_setup_request_sent_to with the device's name.

With a device already connected, the same call behaves as it does now. The helper finds the device on its first attempt, starts the service with the same action, class and extra, and shows the confirmation. The field is null again before connect returns, so nothing is sent a second time on a later resume.

A second choice has to win over the first. If Home is waiting and the user then picks Office, connect overwrites the field with the intent for Office before trying to send. Whether the device is connected at that moment or only later, Home never goes out. A queue would deliver both, and the device might end up set up for the network the user had moved away from. Both networks are still added on the phone, as they are today.

Rotation needs care, because the activity may be recreated and an ordinary field would be lost without a word. Saved instance state would carry it over, but the setup string is built from the wifi password, and I prefer to leave that out of a bundle the system may hold outside the process. FragmentActivity lets an object be retained in memory across a configuration change, so I return the pending intent there and read it back in onCreate. The intent holds a component name rather than a reference to the old activity, so retaining it leaks nothing. If the process is killed, the choice is lost, which is a fair limit.

The cancel path in onResume is the subtle one. A cancel request closes the screen when the password dialog has no password, and the activity's stored intent is read on every resume. Suppose a cancel arrives while a password is being typed, the user finishes anyway with no device connected, and then leaves to switch bluetooth on. On return the old cancel is read again, the dialog is probably empty, and finish would throw the waiting choice away. I therefore also require that nothing is waiting before closing.

For the same reason the helper runs at the top of onResume, ahead of the request handling, since a cancel returns early. When a device is connected, the waiting network goes out first, the field becomes null, and the cancel then closes the screen by the same password rule as before. Sending after a cancel agrees with connect, which already sends whatever the user confirms without asking whether a cancel came in.

Callers need no change. The signature of connect stays the same, and a device info fragment that starts this activity with a bare intent simply opens a picker with nothing waiting. The confirmation can now appear some time after the tap, or on returning to the screen, and that is the one thing users will notice. I reuse the existing string because it names the device and is still accurate then. The descriptions at the top of the file and above the cancel check have to follow the new behaviour.

Tests should pin down a choice made with no device that is delivered exactly once after one appears, both through the delayed check and through a resume. They should also cover two choices in a row delivering only the second, no check running after onPause, a waiting choice surviving recreation, and a stored cancel leaving the screen open while something waits but closing it when nothing does. The connected case deserves a test as well, asserting a single service start with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wifi picker fragment and acts as its WifiConnectionHost. connect saves the chosen
- * network on the phone and, when a Glass device is connected, sends a setup string to
- * CompanionService. Requests from Glass arrive as SETUP_WIFI_REQUEST intents carrying a
+ * network on the phone and sends a setup string to CompanionService once a device is connected.
+ * Until then the choice waits in memory, and it is sent when a device is found while this screen is
+ * in front. Requests from Glass arrive as SETUP_WIFI_REQUEST intents carrying a
  * SetupWifiRequest proto. onNewIntent replaces the stored intent so that onResume acts on the
  * latest one, either preselecting the requested access point or closing the screen on cancel. All
  * toasts go through showToast, which keeps at most one of this activity's toasts on screen.
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,13 +47,36 @@
 
   private static final FormattingLogger LOGGER = FormattingLoggers.getContextLogger();
 
+  /** How often to look for a connected device while a chosen network is waiting to be sent. */
+  private static final long PENDING_SETUP_CHECK_INTERVAL_MS = 2000;
+
+  private final Handler handler = new Handler();
+
+  private final Runnable pendingSetupCheck = new Runnable() {
+    @Override
+    public void run() {
+      sendPendingSetup();
+    }
+  };
+
   private Toast toast;
+
+  // The setup intent for the last chosen network while it waits for a connected device, or null
+  // when nothing is waiting. It carries the password, so it is never put in saved instance state.
+  private Intent pendingSetupIntent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActivityInjector.inject(this);
     setContentView(R.layout.wifi_setup);
+    pendingSetupIntent = (Intent) getLastCustomNonConfigurationInstance();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Keeps a waiting network across a rotation without writing it anywhere.
+    return pendingSetupIntent;
   }
 
   @Override
@@ -64,6 +89,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // This comes before the request handling below, which returns early on a cancel.
+    sendPendingSetup();
 
     Intent intent = getIntent();
     try {
@@ -76,11 +103,12 @@
         // and only logged, after which the connection check and page tracking still run.
         Proto.SetupWifiRequest setupWifiRequest =
             Proto.SetupWifiRequest.parseFrom(intent.getByteArrayExtra("data"));
-        // A cancel closes the screen only while the password dialog has no password, so a password
-        // being typed is kept. It returns early either way, which skips the connection check and
-        // activity tracking.
+        // A cancel closes the screen only while the password dialog has no password and no chosen
+        // network is waiting to be sent, so neither is lost. It returns early either way, which
+        // skips the connection check and activity tracking.
         if (setupWifiRequest.getCancelWifiRequest()) {
-          if (TextUtils.isEmpty(wifiPickerFragment.getPasswordDialog().getPassword())) {
+          if (pendingSetupIntent == null
+              && TextUtils.isEmpty(wifiPickerFragment.getPasswordDialog().getPassword())) {
             LOGGER.i("Finish activity because cancel wifi request");
             finish();
           }
@@ -115,6 +143,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A waiting network is kept, but it is only looked after while the screen is in front.
+    handler.removeCallbacks(pendingSetupCheck);
     CompanionApplication.fromContext(this).getUserEventLogger().onPageEnd("w");
   }
 
@@ -128,27 +158,46 @@
         WifiHelper.buildWifiConfiguration(ssid, encryption, password);
     wifiManager.addNetwork(wifiConfiguration);
 
-    CompanionState companionState = CompanionState.getInstance();
-    BluetoothDeviceWrapper connectedDevice = companionState.getConnectedDevice();
-    if (connectedDevice != null) {
-      // The setup string is built from the same ssid, security and password and is sent to
-      // CompanionService as an intent extra through IntentSender.
-      String setupString = SetupHelperProvider.getInstance().get()
-          .generateWifiSetupInfo(ssid, encryption, password);
-
-      // send the setup info via the companion service
-      Intent wifiSetupIntent = new Intent("com.google.glass.companion.SETUP_WIFI");
-      wifiSetupIntent.putExtra("wifi_setup_string", setupString);
-      wifiSetupIntent.setClass(this, CompanionService.class);
-      IntentSender.getInstance().startService(this, wifiSetupIntent);
-
-      String deviceName = connectedDevice.getName();
-      // The toast names the connected device; with no device, nothing is sent and only the
-      // no-connection message appears.
-      showToast(getString(R.string.wifi_setup_request_sent_to, deviceName));
-    } else {
+    // The setup string is built from the same ssid, security and password and is sent to
+    // CompanionService as an intent extra through IntentSender.
+    String setupString = SetupHelperProvider.getInstance().get()
+        .generateWifiSetupInfo(ssid, encryption, password);
+    Intent wifiSetupIntent = new Intent("com.google.glass.companion.SETUP_WIFI");
+    wifiSetupIntent.putExtra("wifi_setup_string", setupString);
+    wifiSetupIntent.setClass(this, CompanionService.class);
+
+    // The newest choice replaces one that is still waiting. With no device connected it stays
+    // pending, and only the no-connection message appears for now.
+    pendingSetupIntent = wifiSetupIntent;
+    if (!sendPendingSetup()) {
       showToast(getString(R.string.wifi_setup_no_connection));
     }
+  }
+
+  /**
+   * Sends the waiting network, if any, via the companion service when a device is connected.
+   * Otherwise the network keeps waiting and another check is scheduled.
+   *
+   * @return whether a network was sent
+   */
+  private boolean sendPendingSetup() {
+    // At most one check is queued, however often this is called.
+    handler.removeCallbacks(pendingSetupCheck);
+    if (pendingSetupIntent == null) {
+      return false;
+    }
+
+    BluetoothDeviceWrapper connectedDevice = CompanionState.getInstance().getConnectedDevice();
+    if (connectedDevice == null) {
+      handler.postDelayed(pendingSetupCheck, PENDING_SETUP_CHECK_INTERVAL_MS);
+      return false;
+    }
+
+    IntentSender.getInstance().startService(this, pendingSetupIntent);
+    pendingSetupIntent = null;
+    // The toast names the device that the network was sent to.
+    showToast(getString(R.string.wifi_setup_request_sent_to, connectedDevice.getName()));
+    return true;
   }
 
   private final void showToast(String text) {
